When a regular visitor check-out ends without visitor details, the screen is told nothing. The progress flag goes back to false and that is all, so a guard cannot tell a failed check-out from one that never started, and any message the server sent is lost.

The screen should get a one-shot signal for this outcome too. It should say whether there was no response at all or a response without visitor details, and pass on the server's message if there is one. Successful check-outs must behave as they do now.

At present `checkOut` sets `checkOutOnProgress` to true, calls `repo.regularVisitorCheckOut(id, notes)` and sets the flag back to false. Then it tests `response?.data?.visitorDetails == null` and simply returns from the coroutine if that holds. The comment above the test says so plainly: no event is sent, and the screen only sees the flag cleared. For whoever stands at the gate, a spinner that stops with no explanation is ambiguous, and the natural reaction is to press the button again.

That single test covers two different situations. Either `response` itself is null, or a response arrived whose `data` or `visitorDetails` is null. In the second situation `response.status?.message` may hold the server's explanation, and the early return throws it away. So the cause is not missing information, because the function has it in hand at that point. There is just no channel to publish it on, as `successEvent` is typed to `RegularVisitorSuccessState` and only makes sense with visitor details.

I add a second one-shot LiveData, `failureEvent`, next to `successEvent` and built on the same `Event` wrapper. I considered putting an error field into the check-out state, which already carries the progress flag. A persistent field would probably be delivered again when the screen is recreated, and something would have to reset it before the next attempt. A failure notice is a one-time thing, just like the success signal, so the same mechanism fits. Returning a result from `checkOut` is no option either: the data binding calls it without arguments and ignores any result, and the work runs inside `viewModelScope.launch` anyway.

The payload is a small `RegularVisitorCheckOutFailure` with a reason and a nullable message. I could send only the message, but then a null message would mean either "no response" or "a response that explained nothing". The distinction matters to the screen, because the repository layer probably reports connection errors in its own way, and a fragment may want to stay quiet for `NO_RESPONSE` to avoid saying the same thing twice. That still has to be checked when the fragment starts observing the event. I name the other reason `NO_VISITOR_DETAILS` rather than something like "rejected", since missing details are all this code can really establish.

Take two inputs. If the repository returns null, the present code clears the flag and stops; the new code clears the flag and then publishes a failure with `NO_RESPONSE` and a null message. If it returns a response with null `data` and a status message of "Visitor already checked out", the present code again clears the flag and drops the text, while the new code publishes `NO_VISITOR_DETAILS` with exactly that text. A response that has `data` but no `visitorDetails` takes the same path as the second input, and a null `status` just gives a null message, which leaves the wording to the screen.

The order stays as it is: the flag is cleared before the failure goes out, so an observer that shows a dialog does so with the progress indicator already off. The branch still ends in `return@launch`, so the code that picks the navigation flag runs only when details exist, and the compiler can still treat `response` as non-null there. An exception thrown by the repository call is a separate matter, and I leave it alone. Two comments become incomplete or false and need mending: the file header, which mentions only the success event, and the one above the null test.

Tests should use a fake repository and pin down three cases. A null response gives one failure with `NO_RESPONSE`, a response without details gives `NO_VISITOR_DETAILS` with the server's message unchanged, and a response with details leaves `failureEvent` unset. The first two should also assert that `successEvent` has no value and that `checkOutOnProgress` is false by the time the failure arrives.

@@ -2,7 +2,9 @@
  * Checks out a regular visitor and tells the screen where to go next. checkOut raises a progress
  * flag, picks the id to send from the flow string, and passes it with the trimmed notes to the
  * repository. It then clears the flag and publishes a one-shot success Event carrying the visitor
- * details, the server message and a navigation flag.
+ * details, the server message and a navigation flag. If the check-out ends without visitor
+ * details, it publishes a one-shot failure Event instead, carrying the reason and the server
+ * message, if any.
  */
 package com.lanravik.sentinel.viewmodel
 
@@ -18,6 +20,21 @@
 import com.lanravik.sentinel.state.RegularVisitorSuccessState
 import kotlinx.coroutines.launch
 
+/** Why a check-out ended without visitor details. */
+internal enum class RegularVisitorCheckOutFailureReason {
+    /** The repository returned no response at all. */
+    NO_RESPONSE,
+
+    /** A response came back, but it holds no visitor details. */
+    NO_VISITOR_DETAILS,
+}
+
+/** Describes a failed check-out. The [message] is the server's own text, or null without one. */
+internal data class RegularVisitorCheckOutFailure(
+    val reason: RegularVisitorCheckOutFailureReason,
+    val message: String?,
+)
+
 class RegularVisitorCheckOutViewModel(
     internal val flow: String, internal val regularVisitorRow: RegularVisitorRow?,
     internal val visitorLog: VisitorLog?, private val repo: RegularVisitorCheckOutRepository,
@@ -28,6 +45,10 @@
         MutableLiveData(RegularVisitorCheckOutState(regularVisitorRow))
 
     internal val successEvent: MutableLiveData<Event<RegularVisitorSuccessState>> =
+        MutableLiveData()
+
+    // Set once for each check-out that ends without visitor details
+    internal val failureEvent: MutableLiveData<Event<RegularVisitorCheckOutFailure>> =
         MutableLiveData()
 
     internal fun checkOut() {
@@ -46,8 +67,22 @@
             val response = repo.regularVisitorCheckOut(id, notes)
             state.value = state.value?.copy(checkOutOnProgress = false)
 
-            // Without visitor details no event is sent, and the screen only sees the flag cleared.
-            if (response?.data?.visitorDetails == null) return@launch
+            // Without visitor details there is no success to show, so the screen gets a failure
+            // event with whatever message the server sent.
+            if (response?.data?.visitorDetails == null) {
+                val reason = if (response == null) {
+                    RegularVisitorCheckOutFailureReason.NO_RESPONSE
+                } else {
+                    RegularVisitorCheckOutFailureReason.NO_VISITOR_DETAILS
+                }
+                failureEvent.value = Event(
+                    RegularVisitorCheckOutFailure(
+                        reason = reason,
+                        message = response?.status?.message
+                    )
+                )
+                return@launch
+            }
             // Only the exact list flow string keeps its value. Any other flow, such as one that
             // came from a visitor log, maps to the outside flow flag.
             val flowType =
